The weight strings always describe everything on the scale, so food weighed in a bowl shows the bowl's weight too. Callers should be able to give a container weight in kg, for a live reading or for a stored weight, and get the net weight as text, with a minus sign when the net falls below zero. Calls that give no container weight must return what they return today.

Both getValue overloads go from the measured weight straight to a signed number. The one for a live reading takes lfWeightKg as a Float and flips it when thanZero is 0. The other does the same with weight when isPlus is false. Neither has a way in for a container weight. A caller can't take the bowl off the finished text, least of all for pounds and ounces, where the result looks like "1:8.0". It would have to adjust the kilograms and the sign flag itself before calling, and the subtraction belongs here because this is where the sign is decided.

I want an optional tareKg, defaulting to 0.0, on both overloads, taken off the signed weight before conversion. The order matters: a reading of -0.1 with a 0.2 container is -0.3, whereas subtracting from the bare magnitude and then flipping the sign would give +0.1. For the live reading I keep the arithmetic in Double and narrow to Float only after the subtraction, so a small net weight doesn't lose precision to two early roundings. With no tare, the narrowed value is the same Float as today, including the negative zero that comes from a zero reading with thanZero at 0.

The second overload needs a different shape, because it receives the sign separately from the weight. A positive weight can become negative once the container comes off, and then isPlus would be wrong for anything that consults it afterwards. So when a tare is given I compute the net, restate it as a magnitude and a sign, and call the same function again without a tare. Reworking each use of weight and isPlus would also do, but it risks altering untared results, for instance if some caller passes an already negative weight. With the early return, a zero tare runs exactly the present lines.

Two examples show the effect. A live reading of 0.0 with thanZero at 1 is converted as 0.0 today; with a tare of 0.2268 it becomes -0.2268, the same value a reading of 0.2268 with thanZero at 0 produces, which in pounds and ounces on a coarse device gives "-0:8.0". In the second overload, 3.0 kg, positive, with accuracy type 0 is formatted as 3.0 kg now; with a tare of 5.5 it becomes 2.5 and not positive, and that gives "-2.50".

If the weight equals the tare, the net is zero and counts as positive, so no stray minus is requested. Existing Kotlin calls, such as those in BluetoothModule, compile as they are, and JvmOverloads keeps the shorter signatures for any Java callers there may be. The header comment lists the steps, so it should mention the tare. Tests should pin the two examples above, an equal weight and tare, a negative weight with a tare, and the existing untared strings.

@@ -1,8 +1,8 @@
 /*
  * Turns a food-scale weight in kg into a signed display string in the reading's unit, converting
  * through Energy.toG with a device accuracy type. Both overloads negate the weight for a
- * non-positive reading, then format with format01 for the 0.01 g accuracy type or format(unit)
- * otherwise, putting at most one minus sign in front.
+ * non-positive reading, take off an optional tare in kg, then format with format01 for the 0.01 g
+ * accuracy type or format(unit) otherwise, putting at most one minus sign in front.
  */
 package com.norveto.ppscale.util
 
@@ -14,12 +14,20 @@
 
 object UnitUtils {
 
-    fun getValue(foodScaleGeneral: LFFoodScaleGeneral, deviceModel: PPDeviceModel?): String {
-        var weightKg = foodScaleGeneral.lfWeightKg.toFloat()
-        // A thanZero of 0 marks a negative reading; any other value keeps the weight positive.
+    /** [tareKg] is the container's weight in kg; a reading lighter than it shows as negative. */
+    @JvmOverloads
+    fun getValue(
+        foodScaleGeneral: LFFoodScaleGeneral,
+        deviceModel: PPDeviceModel?,
+        tareKg: Double = 0.0
+    ): String {
+        var signedKg = foodScaleGeneral.lfWeightKg.toDouble()
+        // A thanZero of 0 marks a negative reading; any other value keeps the reading positive.
         if (foodScaleGeneral.thanZero == 0) {
-            weightKg *= -1F
+            signedKg *= -1.0
         }
+        // Narrow to Float only after the tare is off, so a small net weight keeps its precision.
+        val weightKg = (signedKg - tareKg).toFloat()
         val unit = foodScaleGeneral.unit
         var unitWeight: String
         if (deviceModel?.deviceAccuracyType == PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G) {
@@ -51,12 +59,20 @@
         return unitWeight
     }
 
+    /** [tareKg] is the container's weight in kg; a weight lighter than it shows as negative. */
+    @JvmOverloads
     fun getValue(
         weight: Double,
         unit: PPUnitType,
         isPlus: Boolean,
-        deviceAccuracyType: Int?
+        deviceAccuracyType: Int?,
+        tareKg: Double = 0.0
     ): String {
+        if (tareKg != 0.0) {
+            // Taking the tare off can change the sign, so pass the net on as magnitude and sign.
+            val netKg = (if (isPlus) weight else -weight) - tareKg
+            return getValue(abs(netKg), unit, netKg >= 0.0, deviceAccuracyType)
+        }
         var unitWeight: String
         var weightKg = weight.toFloat()
         if (!isPlus) {
